The photo drawer test mixes how the drawer's views are found and operated with what it checks. The root view is looked up three separate times, and each filter check repeats the same select, wait and count steps, where a forgotten wait is easy to miss. Make the scenario read as user actions and expectations, with every existing check and expected value unchanged.

The test gets the "Gallery" fragment and then calls `drawer.requireView().findViewById` separately for the list, the filter group and the empty view. `tapPhoto` is a local function that closes over `list`, while the filter part has no helper at all: `filter.check`, `idle()` and an assertion on `list.adapter!!.itemCount` are written out once for the unused filter and once for the used one. The cause is that nothing in the test represents the drawer itself, so each step has to deal with its views directly.

The repeated filter steps are the part I care about most. Both filters expect a count of 2, so if someone copies the sequence and leaves out `idle()`, the assertion could read the previous filter's count and still pass. That depends on how the fragment refreshes its list, which probably involves the main looper. Putting the check, the wait and the count into one function means the wait cannot be left out at a call site.

I want a small private inner class, `Drawer`, built from the fragment. It holds the list and the filter group, and offers `tapPhoto`, `itemCountAfterFilter` and `emptyVisibility`. It is an inner class so that it can call the test's existing `idle()`. Another local function beside `tapPhoto` would fix only the filter repetition and would leave the view lookups in the middle of the scenario. I leave the comparisons of `items.map { it.imageSource }` as they are, because they describe the calendar pages and not the drawer, and their expected lists are already easy to read.

The behaviour stays the same for concrete inputs. Tapping position 2 after `items[2]` is targeted clicks the overlay of photo 1 and must give photos 1, 2, 1; the same tap after `items[1]` is targeted must give 1, 1, 1. At that point photo 2 is unused and photo 1 is used. With the present lines, checking `edit_product_gallery_filter_unused` and then reading the adapter gives 2, which is the add tile plus photo 2. With `itemCountAfterFilter`, the same id is checked, the looper is idled and the same 2 is returned. The used filter also gives 2, this time the add tile plus photo 1. I note in the function's comment that the add tile is counted, since a bare 2 is otherwise puzzling.

One ordering detail changes: the filter group is looked up when `Drawer` is created, before the photo taps, and no longer after them. That is safe as long as the fragment keeps its view while it is open, which the present test already relies on by holding `list` across both taps. `emptyVisibility` has to be a getter, so that it reads the visibility after the last filter and not at construction. All five assertions keep their expected values and their order, so the test pins down exactly what it does today.

@@ -27,6 +27,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The open photo drawer; each action on it is followed by [idle]. */
+    private inner class Drawer(fragment: EditProductGalleryFragment) {
+        private val view = fragment.requireView()
+        private val list = view.findViewById<RecyclerView>(R.id.edit_product_gallery)
+        private val filter = view.findViewById<RadioGroup>(R.id.edit_product_gallery_filter)
+        val emptyVisibility: Int get() = view.findViewById<View>(R.id.edit_product_gallery_empty).visibility
+
+        fun tapPhoto(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.edit_product_gallery_item_overlay).performClick().also { idle() }
+
+        /** Checks the filter button [id] and returns how many items are then listed, the add tile included. */
+        fun itemCountAfterFilter(id: Int): Int {
+            filter.check(id)
+            idle()
+            return list.adapter!!.itemCount
+        }
+    }
+
     @Test
     fun aPhotoTappedInTheDrawerReplacesTheTargetPagesPhoto() {
         val calendar = Robolectric.buildActivity(EditCalendarActivity::class.java,
@@ -37,26 +55,18 @@
         fun tapPage(item: ProductEditItem) = creator.onPageItemClick(CreatorPageSide(mutableListOf(item)), item).also { idle() }
 
         tapPage(items[2])
-        val drawer = calendar.supportFragmentManager.findFragmentByTag("Gallery") as EditProductGalleryFragment
-        val list = drawer.requireView().findViewById<RecyclerView>(R.id.edit_product_gallery)
-        fun tapPhoto(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.edit_product_gallery_item_overlay).performClick().also { idle() }
+        val drawer = Drawer(calendar.supportFragmentManager.findFragmentByTag("Gallery") as EditProductGalleryFragment)
 
         // Newest photo first: photo 2, then photo 1.
-        tapPhoto(2)
+        drawer.tapPhoto(2)
         assertEquals(listOf(photo(1), photo(2), photo(1)), items.map { it.imageSource })
 
         tapPage(items[1])
-        tapPhoto(2)
+        drawer.tapPhoto(2)
         assertEquals(listOf(photo(1), photo(1), photo(1)), items.map { it.imageSource })
 
-        val filter = drawer.requireView().findViewById<RadioGroup>(R.id.edit_product_gallery_filter)
-        filter.check(R.id.edit_product_gallery_filter_unused)
-        idle()
-        assertEquals(2, list.adapter!!.itemCount)
-        filter.check(R.id.edit_product_gallery_filter_used)
-        idle()
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.GONE, drawer.requireView().findViewById<View>(R.id.edit_product_gallery_empty).visibility)
+        assertEquals(2, drawer.itemCountAfterFilter(R.id.edit_product_gallery_filter_unused))
+        assertEquals(2, drawer.itemCountAfterFilter(R.id.edit_product_gallery_filter_used))
+        assertEquals(View.GONE, drawer.emptyVisibility)
     }
 }
